The address confirmation step before ordering accepts values it should not. A box holding only spaces counts as filled, a six-character postal code containing letters passes, and a phone number with a stray space around it is refused even though the digits are right. Whatever is accepted goes into the pending orders with its spaces intact. When a check fails, only a toast appears, and the user has to work out which box is wrong. Values should be judged and stored without surrounding spaces, and the postal code should be six digits. A failing box should be marked and focused, and the mark should clear once the user edits that box.

On this screen, the next button runs a chain of checks against the four boxes for address, postal code, recipient and phone. Each check reads `getText().toString()` with no trimming. The empty checks compare against `""`, so a box filled with spaces counts as filled. The postal code check is `length() != 6`, so "10008a" or "12 345" passes. The phone check runs `pPhone` against the raw text, and that pattern is anchored with `^` and `$`. A number pasted as " 13800138000" therefore fails with "请输入正确的电话", although the digits are valid. After the checks pass, the same untrimmed strings are copied into every cached order whose order number is empty, so stray spaces end up in order data.

The feedback on failure is also thin. Each branch calls `InfoShowService.ToastShow` with one message, and the box stays as it was. The toast disappears quickly. Nothing tells the user which of the four boxes to fix, and focus stays wherever it was. All four boxes are prefilled from the saved address and stay editable, so this is a form where the user corrects a value and tries again. It should point at the box that is wrong.

I want three changes that all serve this screen's one job, which is to confirm the address before it is written into the orders. First, trim every value before it is judged and use the trimmed value when storing. Second, require the postal code to be six digits rather than any six characters. Third, when a check fails, mark the offending box with the same message, focus it, and clear that mark as soon as the user edits the box.

For trimming, I read the four boxes once at the top of `onClick` into locals through a small `trimmedText` helper. Every check and every setter then uses the locals. Today the text is read again in each branch and again in the setter calls. With locals, the value that passed the checks is exactly the value that gets stored, and the order-update loop no longer repeats the `getText().toString()` chains.

For the postal code, I add a `pPostal` pattern beside `pPhone`. It is anchored the same way, `^[0-9]{6}$`, and is used with `find()` just as `pPhone` is, which keeps the style consistent. The ordering of the checks stays as it is: address, postal empty, postal format, recipient, phone empty, phone format. The message texts also stay exactly as they are. "请输入正确的邮编" now covers non-digits as well as the wrong length, which fits what the message says.

For marking the box, I add a `rejectField(EditText, String)` helper. It still shows the toast, so current behaviour and anything that checks for it keep working. It also calls `setError` with the same text, `requestFocus`, and `setSelection` at the end of the text so the cursor lands ready for typing. Each branch becomes one call to it. That makes the chain shorter and keeps each message next to the box it belongs to.

Clearing the mark on every kind of edit needs a `TextWatcher` on each box. Android's `setError` only resets the mark when key events change the text, and the watcher clears it on any change to the text. I attach it through `watchForEdits`, which clears the error in `afterTextChanged` when one is set. I attach the watchers after the four `setText` calls that prefill from the saved address, so the prefill does not trigger them. It would only clear an error that cannot exist yet, but ordering it this way keeps things obvious. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered moving validation to the moment each field loses focus, or enabling the next button only when all fields are valid. Both change the flow more than the task needs. They would also show errors while the user is still moving between prefilled boxes. Keeping the check on the button tap and adding the marks there changes only what happens after a failure.

I also thought about writing the edited values back into the saved address list. The cached addresses are read through `Address_Instance.getInstance().cacheToModel()`, but this screen never writes them back. I don't want to rely on a writer or setters whose shape I would have to guess. That belongs to the address book screens, so the address cache stays untouched.

Two examples. With the postal box holding "10008a": the current code passes the empty and length checks, and "10008a" is written into every order with an empty order number. With the new lines, `pPostal` does not match, the toast "请输入正确的邮编" appears, and the postal box is marked and focused. With the phone box holding " 13800138000" and the others valid: the current code fails `pPhone` because of the leading space and shows "请输入正确的电话". The new code trims to "13800138000", which matches, and the orders receive the phone without the space.

Some edge cases. An address box of "   " now gives "请输入收货地址" instead of passing. A recipient name with inner spaces keeps them, since `trim` only removes leading and trailing whitespace. The optional leading 0 that `pPhone` allows still works after trimming. If every check passes, behaviour after the loop is unchanged: `modelToCache` gets the list, and `BuyDurg_OrderOption` starts. The back handling and the analytics calls are not touched.

Comments must stay true. The header says the button applies "the same ordered checks as the add-address screen". The order is the same, but trimming and the digit rule are new, so I reword it to describe the trimming, the six-digit postal code and the marked box. It should also mention that the boxes clear their marks as they are edited, and that the trimmed values are what get copied. The comment inside `onClick` that says the postal code is judged only by having six characters becomes false, so I rewrite it too.

The activity is started from the buy-drug fragment with an `addressId` extra, and a Robolectric test already builds it through `setup()`. Nothing about how it is launched changes. A test should pin down several things. A postal code of "12345a" leaves the order cache unchanged and puts an error on the postal box. A whitespace-only address is refused with the address message. A phone with surrounding spaces is accepted and stored trimmed in an order whose order number is empty. Typing into a marked box clears its error.

@@ -1,8 +1,10 @@
 /*
  * Confirms a saved delivery address before ordering. It finds the cached address whose id arrives
  * in the Intent extra addressId and prefills the address, postal code, recipient and phone boxes,
- * which all stay editable. The next button applies the same ordered checks as the add-address
- * screen. It then copies the four values into every cached order with an empty order number,
+ * which all stay editable and drop their error marks as soon as they are edited. The next button
+ * trims each value and applies the add-address screen's ordered checks, with the postal code held
+ * to six digits; a failing check toasts, marks and focuses its box. It then copies the four
+ * trimmed values into every cached order with an empty order number,
  * writes the list back and opens BuyDurg_OrderOption. The activity registers with ScreenManager on
  * creation, and the back key and back image both leave through popActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,10 @@
 	 * anchors make find() succeed only on a whole-text match.
 	 */
 	Pattern pPhone = Pattern.compile("^0{0,1}(13[0-9]|15[0-9]|18[0-9]|17[0-9])[0-9]{8}$");
+	/**
+	 * Accepts exactly six digits, so a postal code with letters or spaces inside is refused.
+	 */
+	Pattern pPostal = Pattern.compile("^[0-9]{6}$");
 	/**
 	 * Set by the lookup loop in initView to the cached entry whose id equals the Intent's
 	 * addressId.
@@ -93,6 +101,11 @@
 		et_order_addressPostalTitle.setText(address.getPostal());
 		et_order_addressReciver.setText(address.getName());
 		et_order_addressPhone.setText(address.getPhone());
+		// Watchers go on after the prefill so that only the user's own edits clear an error mark.
+		watchForEdits(et_order_AddressValue);
+		watchForEdits(et_order_addressPostalTitle);
+		watchForEdits(et_order_addressReciver);
+		watchForEdits(et_order_addressPhone);
 		
 			
 		iv_prestep = (ImageView) findViewById(R.id.prestep_view);
@@ -109,6 +122,48 @@
 	}
 
 	/**
+	 * Attaches a watcher that removes the error mark from the box once the user edits it.
+	 */
+	private void watchForEdits(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, marks the box with the same text and
+	 * puts focus and cursor at the end of it so the user can correct it at once.
+	 */
+	private void rejectField(EditText editText, String message) {
+		InfoShowService.ToastShow(BuyDurg_EnsureAddressInfo.this, message);
+		editText.setError(message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Returns the box's text without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * The Umeng analytics calls in onResume and onPause are paired so this page's visible time is
 	 * recorded.
 	 */
@@ -128,32 +183,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// The checks stop at the first failure, so each tap shows one toast; the postal code
-			// is judged only by having exactly six characters.
-			if (et_order_AddressValue.getText().toString().equals("")) {
-				InfoShowService.ToastShow(
-						BuyDurg_EnsureAddressInfo.this, "请输入收货地址");
-			} else if (et_order_addressPostalTitle.getText().toString()
-					.equals("")) {
-				InfoShowService.ToastShow(
-						BuyDurg_EnsureAddressInfo.this, "请输入邮编");
-			} else if (et_order_addressPostalTitle.getText().toString()
-					.length() != 6) {
-
-				InfoShowService.ToastShow(
-						BuyDurg_EnsureAddressInfo.this, "请输入正确的邮编");
-			} else if (et_order_addressReciver.getText().toString()
-					.equals("")) {
-				InfoShowService.ToastShow(
-						BuyDurg_EnsureAddressInfo.this, "请输入姓名");
-			} else if (et_order_addressPhone.getText().toString()
-					.equals("")) {
-				InfoShowService.ToastShow(
-						BuyDurg_EnsureAddressInfo.this, "请输入电话");
-			} else if (!pPhone.matcher(
-					et_order_addressPhone.getText().toString()).find()) {
-				InfoShowService.ToastShow(
-						BuyDurg_EnsureAddressInfo.this, "请输入正确的电话");
+			// Every value is trimmed before it is checked and stored, so a box holding only
+			// spaces counts as empty. The checks stop at the first failure, so each tap shows one
+			// toast and marks one box; the postal code must be exactly six digits.
+			String addressValue = trimmedText(et_order_AddressValue);
+			String postal = trimmedText(et_order_addressPostalTitle);
+			String reciver = trimmedText(et_order_addressReciver);
+			String phone = trimmedText(et_order_addressPhone);
+			if (addressValue.equals("")) {
+				rejectField(et_order_AddressValue, "请输入收货地址");
+			} else if (postal.equals("")) {
+				rejectField(et_order_addressPostalTitle, "请输入邮编");
+			} else if (!pPostal.matcher(postal).find()) {
+				rejectField(et_order_addressPostalTitle, "请输入正确的邮编");
+			} else if (reciver.equals("")) {
+				rejectField(et_order_addressReciver, "请输入姓名");
+			} else if (phone.equals("")) {
+				rejectField(et_order_addressPhone, "请输入电话");
+			} else if (!pPhone.matcher(phone).find()) {
+				rejectField(et_order_addressPhone, "请输入正确的电话");
 			} else {
 				ArrayList<Model_Order> orderArrayList = Order_Instance
 						.getInstance().cacheToModel();
@@ -163,14 +211,10 @@
 				if (orderArrayList != null && orderArrayList.size() > 0) {
 					for (Model_Order order : orderArrayList) {
 						if (order.getOrderNo().equals("")) {
-							order.setAddress(et_order_AddressValue
-									.getText().toString());
-							order.setPostal(et_order_addressPostalTitle
-									.getText().toString());
-							order.setName(et_order_addressReciver
-									.getText().toString());
-							order.setPhone(et_order_addressPhone
-									.getText().toString());
+							order.setAddress(addressValue);
+							order.setPostal(postal);
+							order.setName(reciver);
+							order.setPhone(phone);
 						}
 					}
 				}
